Every time the invite detail data is refreshed, all tab pages are thrown away and built again, even when the new response is the same as the last one or differs in a single tab. The user loses whatever the pages were showing, such as scroll position, and the tab strip is rebuilt for nothing.

A refresh should keep the page of every tab whose inputs are unchanged and rebuild only the others. If only a title changes, the tab should show it without losing its page. If nothing changes, the pager should not be notified at all.

Today `setData` clears `fragments` and `titles`, walks `invite_detail_list`, calls `KolFragment.newInstance` or `CpsFragment.newInstance` for each supported entry, and ends with `notifyDataSetChanged()`. `getItemId` returns the identity hash of the fragment, so a new fragment instance normally means a new item id. `containsItem` then answers false for the old ids, and `FragmentStateAdapter` removes the old pages. The ids work as designed. The cause of the loss is that `setData` never considers the fragments it already has.

Because the id follows the instance, reusing the instance is enough to keep the page. `FragmentStateAdapter` asks for a fragment only when it does not already hold one under the item's id. If the same `KolFragment` object stays in `fragments`, its id stays the same, `containsItem` still finds it, and the live page stays attached with its view state. `getItemId` and `containsItem` therefore need no code change, only a comment that describes the new situation.

The next question is when a fragment may be reused. A fragment is built from the entry's index, its `detail`, the `id` and `isAdmin`, so it is still right only if all four are equal. I put them into a small private data class, `PageKey`, together with the invite type that selects the fragment class, and keep a map from key to fragment for the last call. The index is unique within one list, so two entries can never share a key, even if their details are equal. An entry that moves to another index gets a new fragment, which is correct, because the old one was told its old index.

Comparing `detail` relies on its `equals`. It is probably a data class, in which case a freshly parsed but identical response matches. If it only has identity equality, a new response never matches and every page is rebuilt, which is today's behaviour and therefore a safe fallback. The one weak case is a caller that changes the same `detail` object in place and passes it again: apart from the invite type, which the key stores separately, such a change would go unnoticed. That still has to be checked, although data that comes from a response is probably a new object each time.

I considered fixed item ids, for example the entry's index. They would keep a page even when its `detail` had changed, so the page would show old data, and after the activity is recreated, a restored fragment could match an id while `fragments` holds a different instance. Identity hashes avoid both problems in practice, so I keep them. `fragments` and `titles` are public, so I also keep them as the same list objects and refill them, rather than replacing them with a new structure.

Take a list with a KOL entry at index 0 and a CPS entry at index 1, and a second call in which only the CPS `detail` differs. Under the present lines both fragments are new, both ids change, and the KOL page is lost as well. Under the new lines the key for index 0 is found, so the KOL fragment and its id stay, while the key for index 1 is missing and only the CPS page is replaced. If the second call is identical instead, the present lines still rebuild both pages, whereas the new lines find both fragments and return before `notifyDataSetChanged()`.

Titles are deliberately not part of the key. If the KOL tab is renamed from "A" to "B", the fragment list is equal but the title list is not, so the lists are refilled and observers are notified. The activity sets `tab.text` from `getTitle(position)`, so it can pick up "B" while the page stays. A null bean still empties both lists, and it also empties the map, so data that arrives afterwards starts with new fragments.

Two effects on callers matter. The activity passes `scrollPosition` as the second argument, so whenever that value differs from the last call, every key differs and all pages are rebuilt as they are now. That is right, because the fragments receive the value. Secondly, a page that loads something of its own when it is created no longer does so on an unchanged refresh. Whether `KolFragment` or `CpsFragment` depends on that still has to be checked.

A test should pin down that equal input keeps the same instances and ids and sends no notification, that one changed `detail` replaces only its own fragment, that a changed title alone notifies but keeps the fragments, and that a different `id` or `isAdmin` replaces them all. It should also include an entry of an unsupported type between two supported ones. Such an entry must still add neither a fragment nor a title, while the later entry keeps its position in the full list as its index.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a ViewPager2 for invite detail tabs. setData turns entries of an
  * InviteDetailBean into a KolFragment or CpsFragment plus a tab title, keeping fragments and
- * titles at matching indices. createFragment then returns those prebuilt instances. Item ids come
- * from each fragment's identity hash, so each setData call yields new ids.
+ * titles at matching indices. createFragment then returns those prebuilt instances. A later setData
+ * reuses the fragment of every entry whose inputs are unchanged. Item ids come from each fragment's
+ * identity hash, so a reused fragment keeps its id and a new fragment brings a new one.
  */
 package com.fenlatro.cloud.android.module.user.invite.adapter
 
@@ -28,29 +29,47 @@
     val fragments: MutableList<Fragment> = ArrayList()
     val titles: MutableList<String> = ArrayList()
 
+    // Fragments of the last setData call, keyed by the inputs they were built from.
+    private var pages: Map<PageKey, Fragment> = emptyMap()
+
     /**
      * Positions at or past the end of titles give an empty string instead of throwing. For
      * example, with two tabs getTitle(2) returns "".
      */
     fun getTitle(position: Int) = if (position < titles.size) titles[position] else ""
 
+    /**
+     * Replaces the tabs. An entry whose inputs equal those of the last call keeps its fragment, so
+     * its page survives the refresh. If neither a fragment nor a title changed, observers are not
+     * notified.
+     */
     fun setData(bean: InviteDetailBean?, id: String?, isAdmin: Boolean) {
-        fragments.clear()
-        titles.clear()
+        val newPages = LinkedHashMap<PageKey, Fragment>()
+        val newTitles = ArrayList<String>()
         // Only NORMAL, KOL and CPS types add a title and a fragment. Other or
         // null types add none. The index i passed to each fragment is the entry's position in
         // invite_detail_list.
         bean?.invite_detail_list?.forEachIndexed { i, item ->
             val type = item.detail?.invite_type
-            when (type) {
+            val key = PageKey(type, i, item.detail, id, isAdmin)
+            newPages[key] = when (type) {
                 InviteType.NORMAL.type, InviteType.KOL.type ->
-                    fragments.add(KolFragment.newInstance(i, item.detail, id, isAdmin))
+                    pages[key] ?: KolFragment.newInstance(i, item.detail, id, isAdmin)
                 InviteType.CPS.type ->
-                    fragments.add(CpsFragment.newInstance(i, item.detail, id, isAdmin))
+                    pages[key] ?: CpsFragment.newInstance(i, item.detail, id, isAdmin)
                 else -> return@forEachIndexed
             }
-            titles.add(item.tab?.title ?: "")
+            newTitles.add(item.tab?.title ?: "")
         }
+        pages = newPages
+        val newFragments = newPages.values.toList()
+        if (newFragments == fragments && newTitles == titles) {
+            return
+        }
+        fragments.clear()
+        fragments.addAll(newFragments)
+        titles.clear()
+        titles.addAll(newTitles)
         notifyDataSetChanged()
     }
 
@@ -63,9 +82,9 @@
     }
 
     /**
-     * getItemId and containsItem must agree. containsItem reports whether an id still belongs to a
-     * fragment in the current list, which lets the adapter discard pages left from an earlier
-     * setData.
+     * getItemId and containsItem must agree. Both go by fragment identity: a fragment that setData
+     * reuses keeps its id and its page, while the id of a replaced fragment is no longer contained,
+     * which lets the adapter discard that page.
      */
     override fun getItemId(position: Int): Long {
         return System.identityHashCode(fragments[position]).toLong()
@@ -74,4 +93,16 @@
     override fun containsItem(itemId: Long): Boolean {
         return fragments.any { System.identityHashCode(it).toLong() == itemId }
     }
+
+    /**
+     * Everything a page is built from. The index differs for each entry of a list, so no two
+     * entries of one setData call share a key.
+     */
+    private data class PageKey(
+        val type: Any?,
+        val index: Int,
+        val detail: Any?,
+        val id: String?,
+        val isAdmin: Boolean
+    )
 }
